When loading a page of message comments fails partway, the follow view can be left with a fresh comment count but a page total from an earlier load, so paging works from the wrong range. The two must always agree, even after a failed load.

The background load works out `fragment.totalPages` from `fragment.totalCount` as its very last step, just before the catch that returns the `KunaiException`. The count is already known much earlier, before `resetPageIfOutOfRange` brings the page number into range. Everything between those two points can probably throw, including `fetchPage`, which goes through the store. When it does, the catch returns the exception, the division never runs, and the fragment keeps the new count next to the old page total.

Take a message that had 40 comments, so `totalPages` is 2, and now has 45. If `fetchPage` throws, the count says 45 while the total stays 2, and the third page looks as if it does not exist. With the total set early, 45 / 20 gives 2, the remainder raises it to 3, and the failure no longer matters. Shrinking goes wrong the other way: from 45 down to 20 comments, a failed load leaves 3 pages today, where the new order leaves 1.

I considered putting the old count back in the catch. That would also mean undoing the page number, which may have been reset already, and the comment list, which may have been replaced. The count that was read is valid, so it is simpler to let the total follow it. I set the total after the page reset rather than before it, so that the reset sees the same fragment state as today. `fetchPage` may well change the count too, so the calculation has to run again at the end; dropping it there could break a successful load. Two runs of the same rounding justify a small private method.

A successful load ends with the same total as now, including 1 page for 0 comments. If reading the count itself fails, neither value is touched. A test should make the load fail after the count is read and check that 45 gives 3 and 20 gives 1, then check that a count changed by a successful `fetchPage` still reaches the total.

@@ -61,6 +61,10 @@
       // the offset is taken.
       MessageFollowFragment.resetPageIfOutOfRange(fragment, 20);
 
+      // Set before the comments are loaded, so a load that fails below still leaves a page total
+      // that matches the count.
+      updateTotalPages();
+
       // Example: page 3 starts at offset 40 and asks for up to 20 comments.
       int currentOffset = (fragment.pageNumber - 1) * 20;
       fragment.pagedComments =
@@ -76,11 +80,8 @@
         fragment.fetchPage(store);
       }
 
-      // Rounds up: 45 comments give 2 pages, and the remainder raises that to 3; 0 comments give
-      // 0, which is raised to 1 so there is always one page.
-      fragment.totalPages = fragment.totalCount / 20;
-      if (fragment.totalCount % 20 > 0) fragment.totalPages++;
-      if (fragment.totalPages == 0) fragment.totalPages = 1;
+      // Taken again because fetchPage may have changed the count.
+      updateTotalPages();
 
     } catch (KunaiException e) {
       return e;
@@ -93,4 +94,12 @@
   protected void onPostExecute(Object result) {
     this.handleResult((KunaiException)result);
   }
+
+  // Rounds up: 45 comments give 2 pages, and the remainder raises that to 3; 0 comments give
+  // 0, which is raised to 1 so there is always one page.
+  private void updateTotalPages() {
+    fragment.totalPages = fragment.totalCount / 20;
+    if (fragment.totalCount % 20 > 0) fragment.totalPages++;
+    if (fragment.totalPages == 0) fragment.totalPages = 1;
+  }
 }
